The navigation controller forgets its tag stack whenever the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back its fragments and back stack entries, but the controller starts again with an empty stack. It then claims to be at the root and returns no top fragment, and back, pop and section calls silently do nothing while the old screens are still on display. The controller should come back with the same stack it had, so that navigation keeps working after recreation.

The controller keeps its own record of what it has pushed in the `backStack` Vector, and every other method reads that record. `pushFragment` adds a tag and a fragment manager back stack entry with the same name. `popFragment`, `popToRoot` and `clearBackStack` take tags off the Vector and pop the matching entries by name. `isAtRoot`, `getTopFragment`, `pauseTopFragment`, `resumeTopFragment`, `refreshTopFragment` and `openSection` all look at `backStack.lastElement()` or at the Vector's size.

That Vector is a plain field of a view, and it lives only as long as the view. When the activity is recreated, a new NavigationController is inflated and `backStack` starts out empty. The fragment manager behaves differently. It saves its fragments and back stack entries with the activity and restores them in the new instance, under the same tags and entry names. After recreation the two records no longer agree: the fragment manager still holds the pushed fragments, and the controller believes it holds nothing.

The effects follow directly from the guards. Suppose the tags were [A, B, C] before a rotation. Today the new controller has an empty Vector, so `isAtRoot` returns true because the size is 0, which is at most 1. `getTopFragment` returns null, and `popFragment` does nothing because the size is not greater than 1. The tab bar asks `getTopFragment()` for `handleBackPressed` and then checks `isAtRoot()` before it pops. After a rotation both checks fall through, and fragment C stays on screen with no way back from it through the controller. `openSection`, `pauseTopFragment` and `resumeTopFragment` also do nothing, because their `!backStack.isEmpty()` guards fail.

Once the tags survive recreation, the same example behaves as before the rotation. The Vector is [A, B, C] again, `isAtRoot` is false, `getTopFragment` finds C by its tag, and `popFragment` pops entry C inclusively and leaves [A, B]. No other method needs to change, because every method already goes through the Vector.

The platform already offers a place for this kind of state. A view can return a Parcelable from `onSaveInstanceState` and receive it back in `onRestoreInstanceState`. The framework stores it keyed by the view's id. The controller already has to have an id, since `pushFragment` uses `getId()` as the container and also puts it into the fragment arguments as `parentViewId`. So the id requirement is nothing new, and views have saving enabled by default. I plan to follow the usual pattern: a static nested `SavedState` that extends `BaseSavedState`, carries the tags as a String array, writes them with `writeStringArray` and reads them with `createStringArray`, and exposes the `CREATOR` field the framework expects. Because it is a nested class of a FrameLayout subclass, `BaseSavedState` resolves without an import. Only `Parcel` and `Parcelable` need to be imported.

One alternative the code hints at is to rebuild the Vector from the fragment manager itself, either by walking its back stack entries by name or by asking `findFragmentByTag` for each candidate name. But the fragment manager knows nothing about which container an entry belongs to. The tab bar looks up several controllers by view id, and they probably share one fragment manager. So reading the entries back would mix the tabs together. The controller's own saved state is scoped to its own view id, which is exactly the scope it needs. Another option is to save the tags into the activity's Bundle. That would move the controller's job into every activity that hosts it, and I want the controller to stay self-contained.

Order is the delicate part of restoring. The framework calls `onRestoreInstanceState` on views after the activity has been created and started. By then the host may already have pushed something in the new instance, for example a root fragment pushed again in `onCreate`. In that case the fragment manager's restored entries sit below the new one. `uniqueTag` will have given the new push a fresh name such as `A1`, because `A` is still held by the restored fragment. To mirror the fragment manager, the saved tags go in front of whatever `backStack` already holds, in their saved order. So saved [A, B] together with a live [A1] gives [A, B, A1]. A saved tag that is already present is skipped, so the same name never appears twice. Null entries are also skipped, so that `lastElement()` casts never meet a null.

Restoring does not clear the Vector or call `onTopChanged`. Nothing in the fragment manager has changed at that moment. The top fragment was resumed by its own lifecycle, and telling a submenu that its position changed would be wrong. The same goes for the pause and resume methods: they are only invoked when callers ask.

`clearBackStack` has an existing interaction that I need to look at. When `isStateSaved()` is true, the Vector is emptied but the pop is skipped, so the fragments stay in the fragment manager's saved state. The view hierarchy is saved together with the fragment state, probably before this call in that situation. So the saved tags still describe fragments that will come back, and restoring them is correct, not stale. I'll extend the comment there to say so. If the view's state is saved after the clear, an empty array is stored and nothing is restored, which matches the current behaviour.

There are a few other edge cases. If `onRestoreInstanceState` receives a state that is not a `SavedState`, it passes it straight to `super`, as the framework requires for foreign or absent state. A controller with no pushes saves an empty array and restores nothing. Restoring does not touch `fragmentManager`, so it does not matter whether `setFragmentManager` has been called yet. That keeps the existing rule that the manager must be set before the other methods, and it adds no new ordering demand. The super state is always saved and handed back first, so FrameLayout keeps whatever it stores itself.

A small risk is a tag whose fragment did not come back, for instance if a fragment manager was replaced. The top-fragment methods already handle a missing fragment. The `instanceof` checks fail on null and `getTopFragment` returns null, so such a tag causes no crash. I'm not going to prune tags against `findFragmentByTag` during restore. Restore can run before the manager is set, and a pruned Vector would be out of step with the manager's back stack entries, which still carry those names.

The class header describes the Vector as mirroring the fragment manager's back stack, and with this feature that now holds across recreation. I'll add a sentence to the header about saving and restoring with the view's state. I'll also note on the field that it survives recreation through the saved state. The other comments stay true as they are. The root is still element 0 and the pop methods still rely on tag names.

A test should push three fragments into a controller with an id, call `onSaveInstanceState`, and hand the result to a fresh controller's `onRestoreInstanceState`. Then it should assert that `isAtRoot()` is false and that the top tag is the third one. A second case should pre-push one fragment into the fresh controller before restoring. It should check that the saved tags come first and the live tag stays last, and that a duplicate tag is not inserted twice. A round trip through a real Parcel, writing with `writeToParcel` and reading with `CREATOR.createFromParcel`, should return the same array. Passing a non-`SavedState` Parcelable should leave the Vector untouched.

Callers see only the restored behaviour. Every method keeps its signature and its result before recreation, and `SavedState` is package-level and used only by the framework. After recreation the tab bar's back handling and the lobby's `popToRoot` and `refreshTopFragment` act on the real stack again instead of on an empty one.

@@ -3,12 +3,16 @@
  * with a tag in backStack. pushFragment adds a fragment under a fresh tag and a back stack entry
  * of the same name. The pop and clear methods remove tags and pop the matching entries by that
  * name. The remaining methods look up the top tag's fragment to pause, resume, refresh or redirect
- * it. setFragmentManager must be called before any of them.
+ * it. setFragmentManager must be called before any of them. The tags are saved with this view's
+ * instance state and restored when the activity is recreated, so they keep mirroring the entries
+ * the FragmentManager restores on its own.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -26,6 +30,7 @@
 
     /**
      * Tags in push order; element 0 is the root, which popFragment and popToRoot keep.
+     * Survives activity recreation through onSaveInstanceState and onRestoreInstanceState.
      */
     private Vector backStack = new Vector();
     private FragmentManager fragmentManager;
@@ -36,6 +41,38 @@
 
     public NavigationController(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final String[] tags = new String[backStack.size()];
+        backStack.copyInto(tags);
+        return new SavedState(superState, tags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        final String[] tags = saved.tags;
+        if (tags != null) {
+            // Entries restored by the fragment manager sit below anything pushed since the
+            // recreation, so the saved tags go in front of whatever backStack already holds.
+            int insertAt = 0;
+            for (String tag : tags) {
+                if (tag != null && !backStack.contains(tag)) {
+                    backStack.insertElementAt(tag, insertAt);
+                    insertAt++;
+                }
+            }
+        }
     }
 
     private String uniqueTag(BaseGameFragment fragment) {
@@ -183,6 +220,8 @@
             final String firstTag = (String) backStack.get(0);
             backStack.clear();
             // Once the activity's state is saved (stopped, or ending) its fragments go with it.
+            // The tags saved with this view still name those fragments, so a recreation restores
+            // both together.
             if (!fragmentManager.isStateSaved()) {
                 fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
@@ -193,4 +232,41 @@
         fragmentManager = mgr;
     }
 
+    /**
+     * Instance state of the controller: the tags of backStack in push order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final String[] tags;
+
+        SavedState(Parcelable superState, String[] tags) {
+            super(superState);
+            this.tags = tags;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tags = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(tags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
